The record button can get stuck looking enlarged. If the finger lifts while the grow animation is still running, the shrink request is dropped, so the button stays large even though it is back in its normal state. A size change also resets the progress ring to the full square, out of line with the circle. The button's drawn size should always match its current state.

Today startAnim only starts a new animation when none is running. Any request that arrives during the 150 ms of a running animation is silently ignored. That matters in onTouchEvent. The long-press runnable fires 300 ms after the press, sets STATE_LONG_PRESS and calls startAnim(0.0f, 1f - zoomRatio). If the user lifts at, say, 400 ms, ACTION_UP sees STATE_LONG_PRESS, calls startAnim(1f - zoomRatio, 0.0f), sets state back to STATE_NORMAL and cancels startClickRunnable. But the grow animation is still running, so the shrink is dropped. The grow then finishes at a zoom of 0.2, which leaves an outer radius of size / 2 and an inner one of 0.3 * size - ringWidth. The button now sits in NORMAL looking fully enlarged, and the next long press snaps it back to 0 before growing again.

The second inconsistency is in onSizeChanged. It sets the radii for zoom 0, but it sets ovalRect to the full square inset by half the stroke, which is the rectangle for the fully enlarged button. With size 200 and a 10 px ring, the outer circle spans 20 to 180, yet the arc rectangle spans 5 to 195. So if the view is laid out again while recording, the green arc jumps outside the grey circle. The same method also forces the radii to rest even when the button is enlarged in STATE_LONG_PRESS.

Both problems come from the geometry not being tied to one notion of the current zoom. I will remember the zoom in a field and move the radius and rectangle calculation out of the update listener into a helper that records the zoom it applies. onSizeChanged then reapplies the current zoom. For zoom 0 and size 200 with a 10 px ring, that gives a rectangle from 25 to 175, so the stroke's outer edge meets the outer circle at 20. startAnim no longer drops a request. If an animation is running, it cancels it and starts the new one from the recorded zoom instead of the caller's start value. In the release-at-400 ms case, the shrink then begins wherever the grow had reached, somewhere between 0 and 0.2, and ends at 0.

I considered just removing the isRunning guard, but then a new animation would start from the caller's fixed start value and make the button jump. Queueing the request behind the running one would also work, but it delays feedback and needs more state. Cancelling the animator does not fire further update callbacks, so the old listener cannot overwrite the new animation's values.

Callers still call only resetRecordButton, setRecordTime and setOnRecordListener, none of which change. The only visible differences are that a quick release during the grow shrinks the button back, and that the arc stays on the outer circle and the radii keep the current zoom after a relayout. A test should cover three cases. First, press past 300 ms and release within the next 150 ms, and check that the outer radius returns to size * zoomRatio / 2. Second, trigger onSizeChanged in each state and check that ovalRect matches the outer circle. Third, check that a normal long press still reaches STATE_RECORD_DOING 2.3 seconds after the press.

@@ -131,35 +131,48 @@
 
 
     /**
-     * Animates the extra zoom from start to end over 150 ms; if an animation is still running the
-     * call is ignored, so a second request within that time is dropped.
+     * Extra zoom currently applied to the drawing, 0 at rest and 1 - zoomRatio fully enlarged.
+     */
+    private float currentZoom = 0f;
+
+    /**
+     * Animates the extra zoom from start to end over 150 ms; if an animation is still running it
+     * is cancelled and the new one starts from the zoom already reached, so no request is dropped.
      */
     private void startAnim(float start, float end) {
-        if (buttonAnim == null || !buttonAnim.isRunning()) {
-            buttonAnim = ValueAnimator.ofFloat(start, end).setDuration(animTime);
-            buttonAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float zoomSize = (float) animation.getAnimatedValue();
-                    // With zoomRatio 0.8 and zoomSize 0.2 the outer circle reaches size / 2 and
-                    // the white inner circle is 0.3 * size - ringWidth; at zoomSize 0 they are 0.4
-                    // * size and 0.4 * size - ringWidth.
-                    outsideRadius = size * (zoomRatio + zoomSize) / 2.0f;
-                    insideRadius = size * (zoomRatio - zoomSize) / 2.0f - ringWidth;
-                    // ringBig is the unused margin fraction; insetting the arc rectangle by half
-                    // of it plus half the stroke puts the stroke's outer edge on the outer circle,
-                    // e.g. ringBig 0 leaves an inset of only ringWidth / 2.
-                    float ringBig = 1.0f - zoomRatio - zoomSize;
-                    ovalRect.left = size * ringBig / 2 + ringWidth / 2;
-                    ovalRect.top = size * ringBig / 2 + ringWidth / 2;
-                    ovalRect.right = size * (1.0f - ringBig / 2) - ringWidth / 2;
-                    ovalRect.bottom = size * (1.0f - ringBig / 2) - ringWidth / 2;
-                    invalidate();
-                }
-            });
-            buttonAnim.start();
+        if (buttonAnim != null && buttonAnim.isRunning()) {
+            buttonAnim.cancel();
+            start = currentZoom;
         }
-
+        buttonAnim = ValueAnimator.ofFloat(start, end).setDuration(animTime);
+        buttonAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        buttonAnim.start();
+    }
+
+    /**
+     * Sets the radii and the arc rectangle for the given extra zoom and remembers it.
+     */
+    private void applyZoom(float zoomSize) {
+        currentZoom = zoomSize;
+        // With zoomRatio 0.8 and zoomSize 0.2 the outer circle reaches size / 2 and
+        // the white inner circle is 0.3 * size - ringWidth; at zoomSize 0 they are 0.4
+        // * size and 0.4 * size - ringWidth.
+        outsideRadius = size * (zoomRatio + zoomSize) / 2.0f;
+        insideRadius = size * (zoomRatio - zoomSize) / 2.0f - ringWidth;
+        // ringBig is the unused margin fraction; insetting the arc rectangle by half
+        // of it plus half the stroke puts the stroke's outer edge on the outer circle,
+        // e.g. ringBig 0 leaves an inset of only ringWidth / 2.
+        float ringBig = 1.0f - zoomRatio - zoomSize;
+        ovalRect.left = size * ringBig / 2 + ringWidth / 2;
+        ovalRect.top = size * ringBig / 2 + ringWidth / 2;
+        ovalRect.right = size * (1.0f - ringBig / 2) - ringWidth / 2;
+        ovalRect.bottom = size * (1.0f - ringBig / 2) - ringWidth / 2;
     }
 
     @Override
@@ -169,14 +182,9 @@
         // in the top-left square because drawing is centred at size / 2, not at the view's centre.
         if (w > h) size = (float) h;
         else size = (float) w;
-        outsideRadius = size * zoomRatio / 2.0f;
-        insideRadius = size * zoomRatio / 2.0f - ringWidth;
-        // Starts the arc rectangle at the full square inset by half the stroke; each startAnim
-        // update recomputes it for the current zoom.
-        ovalRect.left = ringWidth / 2.0f;
-        ovalRect.top = ringWidth / 2.0f;
-        ovalRect.right = size - ringWidth / 2.0f;
-        ovalRect.bottom = size - ringWidth / 2.0f;
+        // Recomputes the radii and the arc rectangle for the new size at the zoom currently
+        // shown, so the arc stays on the outer circle in every state.
+        applyZoom(currentZoom);
     }
 
     @Override
